A device name row carries the iBeacon settings of an installed device, but nothing can tell whether a beacon the phone has just heard is that device. Code with a scan result has to take the advertisement apart and compare raw bytes and numbers itself, which is easy to get wrong. Let a device name record say whether the manufacturer data of a received advertisement is its own beacon, answering no when its beacon is off or not fully configured. Also let it give its beacon identifier as a standard UUID. Stored columns and existing getters must stay as they are.

The record holds everything that identifies a beacon: a Boolean for whether it is enabled, a byte array for the UUID, and an Integer each for major and minor. All it does with them is hand them out. A caller who gets a scan result and wants to know which device sent it must know the advertisement layout, cut the bytes up, and compare three values of two different shapes. That knowledge belongs next to the columns it interprets, so I want the record to answer the question itself.

The layout is well known and small. After the company identifier, which Android's ScanRecord strips when it returns manufacturer data, come a type byte 0x02, a length byte 0x15, sixteen UUID bytes, two bytes of major, two of minor and one of measured power. That is 23 bytes, with the multi-byte numbers in big-endian order. ByteBuffer reads big-endian by default, so wrapping the array and reading in sequence needs no index arithmetic, and the two leading bytes can be checked as one short, 0x0215.

The trap I most want to remove is the sign of major and minor. They are unsigned 16-bit numbers on the air, while Java's short is signed. Take a row that is enabled, with UUID bytes 00 to 0F, major 1 and minor 40000. Its frame is 02 15, then 00 to 0F, then 00 01, then 9C 40, then a power byte such as C5. Today getIBeaconMinor gives 40000 for that row, but a caller who reads 9C 40 as a short gets -25536 and concludes that the beacon belongs to someone else. With the new method, the value is masked with 0xFFFF before the comparison, so minor comes out as 40000, major as 1, and the answer is true.

I considered a method that takes a UUID and two ints. It would be shorter, but it leaves the parsing and the sign problem with every caller, and those are the hard parts. Taking the raw manufacturer data means the caller passes on exactly what the scan gives it. I also considered building the expected bytes from the row and comparing arrays. That would silently cut a stored major above 65535 down to its low sixteen bits and could match the wrong beacon, whereas comparing as ints just says no.

The measured power byte stays out of the comparison. It is a calibration value that describes signal strength, not identity, and a device that has been recalibrated is still the same device. The frame must still be long enough to contain it, because a shorter one is not a complete iBeacon frame. I accept longer arrays, since the fields sit at fixed positions from the start and trailing bytes change nothing about them.

An incomplete row needs a clear rule. Some beacon libraries treat a missing major or minor as a wildcard, but here a null means that the column has no value, and a wildcard would let one half-configured row claim every beacon with the same UUID. So any null among UUID, major and minor means no match. The enabled flag is a boxed Boolean, so I compare it with Boolean.TRUE, which treats null like false. A device whose beacon is off should not claim a sighting either.

The UUID comes from a BLOB, and the field has no length guarantee, so I only interpret it when it is exactly sixteen bytes. Anything else yields null from the UUID getter and therefore no match. With the bytes 00 to 0F the getter gives 00010203-0405-0607-0809-0a0b0c0d0e0f. This assumes the BLOB is stored most significant byte first, the usual order for UUID bytes. That is probably so, but it still has to be checked against a real row, because a swapped order would make every comparison fail without any error. The same small helper reads the UUID from the row and from the frame, so the two cannot drift apart.

Returning a UUID also has a side benefit. The field comment warns that getIBeaconUuidBytes hands out the array itself, so a caller that changes it changes the record. A UUID is immutable and has no such hazard. I leave the byte getter alone, since other code may depend on it, and the new getter builds its value from the current bytes each time rather than keeping a second field in step.

Nothing about storage needs to move. TRDatabase builds records with the empty constructor, both for its entity list and for creating the table, and that constructor stays. A record that has never been loaded has a null enabled flag, so it answers no to any advertisement. The new methods are package-private, which is enough because the class is too. The comments on the UUID, major and minor fields should state the interpretation that the code now relies on.

A test should load the example row and pin the true result, with minor 40000 kept because it catches a lost mask. From there it should vary one thing at a time: a different UUID byte, major, minor or leading byte gives false, while a different power byte still gives true. Null data, 22 bytes, a disabled or null flag, a null major and a fifteen-byte UUID should all give false without throwing. The UUID getter deserves its own check for the text form above and for null on a wrong length.

@@ -3,7 +3,8 @@
  * DeviceNameSource. getColumnNames and getColumnTypes are parallel arrays, so entry i of each
  * describes the same column. toContentValues writes the same column names that loadFromCursor
  * reads, and the where clause with its argument picks the row by device_name_id. A record starts
- * empty from the constructor, and only loadFromCursor assigns its fields.
+ * empty from the constructor, and only loadFromCursor assigns its fields. matchesIBeacon compares
+ * the iBeacon fields with a received advertisement.
  */
 package com.brivono.fs.trframework;
 
@@ -11,11 +12,24 @@
 import android.database.Cursor;
 
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * A device name the owner can give to an installed device, a row of tr_device_name.
  */
 final class DeviceName implements DatabaseRecord, DeviceNameSource {
+
+    /**
+     * The type byte 0x02 and the length byte 0x15 that open every iBeacon frame.
+     */
+    private static final short IBEACON_FRAME_PREFIX = 0x0215;
+    private static final int IBEACON_UUID_LENGTH = 16;
+    /**
+     * Prefix, UUID, two bytes of major, two bytes of minor and one byte of measured power.
+     */
+    private static final int IBEACON_FRAME_LENGTH = 2 + IBEACON_UUID_LENGTH + 2 + 2 + 1;
 
     /**
      * Row key; whereArgs sends it as decimal text, so an id of 42 becomes "42".
@@ -39,9 +53,13 @@
     private Boolean iBeaconEnabled;
     /**
      * Kept as a BLOB. getIBeaconUuidBytes returns this array itself, so a caller that changes it
-     * also changes the record.
+     * also changes the record. getIBeaconUuid reads it as sixteen bytes, most significant first.
      */
     private byte[] iBeaconUuidBytes;
+    /**
+     * Major and minor are unsigned 16-bit numbers on the air, so only 0..65535 can match a
+     * received advertisement.
+     */
     private Integer iBeaconMajor;
     private Integer iBeaconMinor;
     /**
@@ -165,4 +183,41 @@
     @Nullable @Override public Integer getIBeaconMinor() { return iBeaconMinor; }
 
     @Nullable @Override public Byte getIBeaconPower() { return iBeaconPower; }
+
+    /**
+     * Returns the iBeacon UUID, or null when the stored value is missing or not sixteen bytes long.
+     */
+    @Nullable
+    UUID getIBeaconUuid() {
+        if (iBeaconUuidBytes == null || iBeaconUuidBytes.length != IBEACON_UUID_LENGTH) {
+            return null;
+        }
+        return readUuid(ByteBuffer.wrap(iBeaconUuidBytes));
+    }
+
+    /**
+     * Tells whether a received advertisement comes from the iBeacon of this device. The argument is
+     * the manufacturer data without the company identifier, as ScanRecord returns it. A disabled or
+     * incomplete iBeacon matches nothing.
+     */
+    boolean matchesIBeacon(@Nullable byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < IBEACON_FRAME_LENGTH) {
+            return false;
+        }
+        UUID uuid = getIBeaconUuid();
+        if (!Boolean.TRUE.equals(iBeaconEnabled) || uuid == null || iBeaconMajor == null || iBeaconMinor == null) {
+            return false;
+        }
+        // The reads below follow the frame order, and ByteBuffer is big-endian by default, as the
+        // frame is. The measured power at the end is not compared; it does not identify a beacon.
+        ByteBuffer frame = ByteBuffer.wrap(manufacturerData);
+        return frame.getShort() == IBEACON_FRAME_PREFIX
+                && uuid.equals(readUuid(frame))
+                && iBeaconMajor == (frame.getShort() & 0xFFFF)
+                && iBeaconMinor == (frame.getShort() & 0xFFFF);
+    }
+
+    private static UUID readUuid(ByteBuffer buffer) {
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
